The colleague tests check only half of how a colleague's page depends on friendship. For a stranger found by phone number, they confirm that adding is offered and messaging is hidden. Nothing checks the opposite case. A friend's page could still show the add button, or a friend looked up by number could be treated as a stranger, and no test would fail. Sending a request is also never checked to leave the sender without a friend until it is accepted. The suite should pin down both cases, on screen and on the server.

Today the first test logs in two doctors, finds the colleague by number, and checks that the page shows `doctor_add_btn` while `doctor_send_message_btn` is hidden. After tapping add, it reads the colleague's pending requests from the server and expects one request, from 医生0501. The second test accepts a request and opens the new friend's page by name. There it checks only that `doctor_send_message_btn` is shown. The third test reaches a friend's page from the list and removes the friend. No test asserts that a friend's page hides adding, and no test looks up an existing friend by phone number.

This leaves a real hole. The page decides which buttons to show from whatever friendship status it receives. The third test shows that a row from the list passes a `PersonSearchBean` with status 2 for a friend. A search by number probably builds its person from the server's search answer instead, so it is a second path to the same page. If that path carried the wrong status, a friend found by number would be offered "add" again. Every current assertion would still pass, because no test takes that route with a friend.

The cheapest, most faithful fix is to follow the file's own pattern. I add a test that sets up two doctors on fresh numbers, 13700000510 for the phone's doctor and 13700000511 for the colleague. It makes them friends on the server with `MessagesTest.befriend`, just as the removal test does, then launches the phone and searches for 13700000511 through the existing `search` helper. I could have reused the second test and searched by phone after accepting. But that test already walks a long chain of screens. Stacking a second search there would tie the new check to the accept flow, so the existing test would grow harder to read and to diagnose.

On the new page I assert the activity is `DoctorCenterActivity` and that `doctor_name_tv` matches the colleague's name. This proves the search landed on the right person and not merely on some page. Then I assert messaging is shown and adding is hidden. Finally I read `getFriendList` with the phone doctor's token and expect exactly one entry. That confirms the friendship the page reflects is the one stored on the server. I deliberately do not check the colleague's pending requests. Whether `befriend` leaves a consumed request behind is probably an implementation detail of that helper and should not be pinned here.

The second test also gets one more assertion. Right after it confirms `doctor_send_message_btn` is shown on the friend's page opened by name, it now asserts `doctor_add_btn` is not shown. I also fix its comment, which would otherwise describe only half the check. Between them, the name route and the number route both pin the friend-side layout.

The first test has the mirror gap on the server side. It proves a request was stored for the colleague, but not that sending a request left the sender without a friend. A server that made the two friends immediately on `addFriend` would pass it. To check this I need the sender's token, so the bare `Doctors.login("13700000501", true)` becomes an assignment to `me`. I extend the comment above the logins to say what that token is for. At the end of the test, `getFriendList` with `me`'s token must return a list of size 0.

Here are two concrete inputs. In the first test, after the tap on `doctor_add_btn`, the old lines stop once the colleague's list has size 1 and its name is 医生0501. The new lines also post `{"token":"<me's token>"}` to `getFriendList` and require a size of 0. In the new test, the search for "13700000511" must end on `DoctorCenterActivity` with `doctor_send_message_btn` shown and `doctor_add_btn` not shown. Under the current file nothing exercises that case at all.

There are edge cases to respect. Each test in the file uses its own phone numbers, and the phone acts as the doctor logged in last. So the new test logs in the colleague first and the phone's doctor second, as the removal test does. The numbers 0510 and 0511 are not used elsewhere in the file. This keeps the server state from leaking between tests in either direction. `doctor_add_btn` is checked with `isShown()`, the same way the first test checks the hidden messaging button. That stays true whether the page hides the button with GONE or INVISIBLE. I do not scroll before checking, because the first test reads the same buttons' visibility without scrolling and only scrolls before tapping.

Two comments also need updating. The file's header lists the screens it drives, and the class comment summarises the topics. Both should now say that the tests cover which actions a colleague's page offers to a friend and to a stranger, so the new test is not a surprise to a reader. The search helper's comment still says it types a phone number, which stays true because the new test uses it for a number.

No check is loosened or dropped. Every existing assertion stays in place, the added ones only narrow what can pass, and no production code or server call changes shape. Besides the new test's logins and its `befriend`, made as the removal test makes them, the only new server calls are reads of `getFriendList`, which the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Drives the colleague screens of the 交流 tab: finding a doctor by phone number, sending and
- * accepting friend requests, finding a friend by name, opening a colleague's page, reporting and
+ * accepting friend requests, finding a friend by name, opening a colleague's page (which offers a
+ * stranger adding and a friend messaging, whether found by name or by phone), reporting and
  * removing a friend, and the refusal shown to an uncertified doctor. Each test sets up its doctors
  * on the server with its own phone numbers, through Doctors.login and Doctors.post. The phone it
  * then launches acts as the doctor logged in last. The first test confirms this, because the
@@ -30,7 +31,8 @@
 
 /**
  * The doctor's colleagues (and the friend-request red dot): search by phone or name, friend
- * requests, the colleague's page, reporting and removing a friend. The second doctor is arranged through the server.
+ * requests, the colleague's page and the actions it offers a friend or a stranger, reporting and
+ * removing a friend. The second doctor is arranged through the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -38,9 +40,9 @@
     @Test
     public void aColleagueFoundByPhoneGetsAFriendRequest() {
         // The colleague is logged in first. Its name is used to check the page, and its token is
-        // used to read its friend requests.
+        // used to read its friend requests. The sender's token reads its own friend list.
         JsonObject colleague = Doctors.login("13700000502", true);
-        Doctors.login("13700000501", true);
+        JsonObject me = Doctors.login("13700000501", true);
         Phone phone = new Phone().launch().tab("交流").tap("doctor_list_iv").tap("doctor_friend_search_rel");
         assertEquals(DoctorAddActivity.class, phone.top().getClass());
 
@@ -65,6 +67,10 @@
                 .getAsJsonArray("list");
         assertEquals(1, requests.size());
         assertEquals("医生0501", requests.get(0).getAsJsonObject().get("name").getAsString());
+        // A request only waits for an answer: until it is accepted the sender has no friend on the
+        // server.
+        assertEquals(0, Doctors.post("getFriendList", "{\"token\":\"" + me.get("token").getAsString() + "\"}")
+                .getAsJsonArray("list").size());
     }
 
     @Test
@@ -100,8 +106,9 @@
         // a part of the name. Tapping the full name then opens the friend's page.
         phone.tap(name);
         assertEquals(DoctorCenterActivity.class, phone.top().getClass());
-        // Now that the two are friends, the page offers messaging.
+        // Now that the two are friends, the page offers messaging and no longer offers adding.
         assertTrue(FeedItems.view(phone, "doctor_send_message_btn").isShown());
+        assertFalse(FeedItems.view(phone, "doctor_add_btn").isShown());
 
         phone.tap("关闭").back().back(); // the page's 关闭 word presses its close picture
         assertEquals(MainActivity.class, phone.top().getClass());
@@ -129,6 +136,27 @@
         assertFalse(phone.texts().contains(name));
         // After deletion the server's friend list for this doctor is empty, not just the screen.
         assertEquals(0, Doctors.post("getFriendList", "{\"token\":\"" + me.get("token").getAsString() + "\"}")
+                .getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void aFriendFoundByPhoneIsOfferedMessagingInsteadOfAdding() {
+        JsonObject colleague = Doctors.login("13700000511", true);
+        JsonObject me = Doctors.login("13700000510", true);
+        // The two doctors are made friends on the server before the phone launches, so the search
+        // by number must reach a friend's page, not a stranger's.
+        MessagesTest.befriend(me, colleague);
+
+        Phone phone = new Phone().launch().tab("交流").tap("doctor_list_iv").tap("doctor_friend_search_rel");
+        search(phone, "13700000511");
+        assertEquals(DoctorCenterActivity.class, phone.top().getClass());
+        assertEquals(colleague.get("name").getAsString(), FeedItems.text(phone, "doctor_name_tv"));
+        // Found by number, a friend's page offers messaging and hides adding, as it does when
+        // opened by name.
+        assertTrue(FeedItems.view(phone, "doctor_send_message_btn").isShown());
+        assertFalse(FeedItems.view(phone, "doctor_add_btn").isShown());
+        // The page reflects the one friendship stored on the server.
+        assertEquals(1, Doctors.post("getFriendList", "{\"token\":\"" + me.get("token").getAsString() + "\"}")
                 .getAsJsonArray("list").size());
     }
 
